The custom IPTC form quietly changes numbers the user never meant to change. A stray space around a field number, max size or repeat count discards what was typed, a typo such as "2a" overwrites the previous value with a default, and an item whose field number is 0 is saved as -1 without being touched. Surrounding spaces should be ignored, unreadable text should leave the last good value in place, and an untouched field number should survive saving. Emptying a filled-in box should still give -1, 128 or 1, and numbers should still be stored as typed.

The write-back in this form treats three different situations as one. It presets iTmp to a default, tries Integer.parseInt on the raw text, and swallows any exception, so empty text, a mistyped number and a number with a space beside it all end in the same default. For empty text that is sensible. For the other two it throws away information, and nothing in the catch block tells the user that it happened.

The space case is the plainest. Integer.parseInt does not trim, as the existing comment itself says, so a field number pasted as " 5" is stored as -1, and a max size typed as "64 " is stored as 128. The user sees a perfectly good number on screen while the model receives something else. The text has to be trimmed before parsing.

The typo case does more damage, because it destroys a value that was fine before. Take an item with max size 64 where the user accidentally types "2a" and saves. The present lines set iTmp to 128, fail to parse, and call setMaxSize(128). The 64 is lost, and 128 is neither what was stored nor what was typed. Keeping 64 is the least surprising result, since unreadable text gives no instruction about which number to use instead.

The third problem lies between loading and saving. dataModelChanged shows any field number of zero or below as empty text, and updateToDataModel turns empty text into -1. An item with field 0 therefore shows an empty box, and a save that only alters the description rewrites the field to -1. It can even start in this form, because typing "0" is accepted and stored as 0, only to be lost when the item is loaded and saved again.

So I want to separate the outcomes. Empty or all-space text gives the value that emptiness stands for, readable text gives its number, and anything else gives the last good value. One small private method can hold that rule for all three inputs, which also removes three nearly identical try blocks whose only real difference is the preset number. Its catch can be narrowed to NumberFormatException, because null text is handled before parsing.

The last good value needs a source. I could read it back from the model passed to updateToDataModel, but that relies on the model being the same one that was loaded into the form. It probably is, yet the base class decides that, and a freshly created model would hand back its own initial numbers. Remembering the three numbers in the form avoids the question. They are set when a model is loaded, reset when the form is cleared, and refreshed on each write-back, so a 64 saved earlier in the same session is what a later typo falls back to.

Empty field text needs a little more care than the last good value can provide. Suppose an item has field 25, the user types "0" and saves, then empties the box and saves again. If empty text simply returned the last good value whenever it was zero or below, the result would be 0, although the user has just deleted that 0 and today gets -1. I therefore keep a separate miFieldWhenEmpty, decided only on load and on clear: -1 when the loaded number is positive, otherwise the loaded number itself. In this example it stays -1, so emptying the box still unsets the field.

The consequence for an item loaded with field 0 is that empty text means 0 for as long as that item is in the form, even if the user types 5 and then deletes it. I find that consistent, since the box then looks exactly as it did on loading and gives the same number. Someone who really wants -1 on such an item can type it, because negative numbers are parsed and stored as typed.

A more obvious remedy for field 0 would be to show it as "0". I decide against it, because a new model may well start with field 0, and the form would then open with a number where it now shows an empty box. That is a visible change nobody needs in order to stop the data loss. Remembering what the empty text stands for fixes the save and leaves the display condition, greater than zero, exactly as it is.

I also leave range checking alone. The existing comment states that "0" or "-3" is stored as typed for max size, and zero may carry a meaning elsewhere, which would have to be checked before rejecting it. Nor do I write the kept number back into the box after a failed parse: the text properties feed the invalidation listener, so setting text during write-back would probably mark the form as changed in the middle of a save. The mistyped text therefore stays on screen while the model keeps its good number.

With the new lines, a loaded model with field 25, max size 64 and repeat count 3 behaves as follows. Field " 5" is trimmed and stored as 5, where it gives -1 now. Max size "2a" fails to parse and stays 64, where it gives 128 now. An emptied repeat count gives 1, as it does today. A number too large for an int, such as "99999999999", is also a NumberFormatException, so it keeps the previous value as well.

After the form is cleared, the remembered numbers are the defaults themselves, so a typo in a new item still gives -1, 128 or 1. The literals 128 and 1 currently stand both in clearImpl and in updateToDataModel, with a comment promising that they agree. With the remembered values they would be needed in a third place, so I give the three defaults names and use those throughout. The new int members start at the same defaults, which covers a form that is written back before anything has been loaded.

For callers nothing changes in how the form is used. The list pane creates a new CustomIPTCSetupPane through its no-argument constructor, and the server test passes one to editAndSave, and both keep working because no signature is touched. Valid numbers without spaces are stored as before. The remembered values belong to one form instance, and each load replaces all of them, so a number from one item cannot reach the next one through a reused form.

A test should load a model with known numbers and check the write-back for each kind of text: padded numbers, letters, an overflowing number, and empty text in all three boxes. It should load fields 0 and 25, save both untouched and expect 0 and 25 back, then empty the 25 and expect -1. Two sequences deserve their own cases: saving 64, then typing a letter and saving again, which must still give 64, and clearing the form before a typo, which must give the defaults. The comments describing the old fallback, including the one at the top of the class, also have to follow the new rule.

@@ -2,9 +2,10 @@
  * Form for editing one IPTCModel: a name/description block above a grid of three text fields for
  * field number, max size and max repeat count. dataModelChanged copies a model into the controls,
  * and updateToDataModel parses them back. Every control reports edits to the base class's
- * invalidation listener. Text that is not a whole number falls back to a default on write-back: -1
- * for the field, 128 for max size and 1 for repeat count. Saving is passed to the client utility,
- * and the window title follows the name.
+ * invalidation listener. On write-back, empty text gives a default: 128 for max size, 1 for repeat
+ * count and -1 for the field, unless the model came with a field number that shows as empty. Other
+ * text that is not a whole number keeps the last good value. Saving is passed to the client
+ * utility, and the window title follows the name.
  */
 package se.obmevo.corbit.client.iptc;
 
@@ -35,12 +36,16 @@
     @Override
     protected void clearImpl()
     {
-        // The field is left empty, which parses back to -1. Size and count get the same defaults
-        // that updateToDataModel uses for bad input.
+        // The field is left empty, which reads back as -1. Size and count get the same defaults
+        // that updateToDataModel uses for empty text.
+        miField = DEFAULT_FIELD;
+        miFieldWhenEmpty = DEFAULT_FIELD;
+        miMaxSize = DEFAULT_MAX_SIZE;
+        miMaxRepeatCount = DEFAULT_MAX_REPEAT_COUNT;
         getNameAndDescription().clear();
         getTextFieldField().clear();
-        getTextFieldMaxSize().setText("128");
-        getTextFieldMaxRepeatCount().setText("1");
+        getTextFieldMaxSize().setText("" + DEFAULT_MAX_SIZE);
+        getTextFieldMaxRepeatCount().setText("" + DEFAULT_MAX_REPEAT_COUNT);
     }
     
     @Override
@@ -48,8 +53,12 @@
     {
         getNameAndDescription().setName(model.getName());
         getNameAndDescription().setDescription(model.getDescription());
-        // Field numbers of zero or below show as empty text. For example, field 0 shows as "",
-        // which fails to parse and is written back as -1.
+        miField = model.getField();
+        miMaxSize = model.getMaxSize();
+        miMaxRepeatCount = model.getRepeatCount();
+        // Field numbers of zero or below show as empty text. The number behind the empty text is
+        // remembered, so that field 0 is written back as 0 and not as -1.
+        miFieldWhenEmpty = miField > 0 ? DEFAULT_FIELD : miField;
         getTextFieldField().setText(model.getField() > 0 ? "" + model.getField() : "");
         getTextFieldMaxSize().setText("" + model.getMaxSize());
         getTextFieldMaxRepeatCount().setText("" + model.getRepeatCount());
@@ -162,6 +171,25 @@
         return mtfMaxSize;
     }
     
+    /**
+     * Reads a whole number from a text field, ignoring surrounding spaces. Empty text gives iEmpty,
+     * and text that is not a whole number gives iLastGood.
+     */
+    private static int readWholeNumber(final CustomTextField tf, final int iEmpty, final int iLastGood)
+    {
+        final String sText = tf.getText();
+        if (sText == null || sText.trim().isEmpty())
+            return iEmpty;
+        try
+        {
+            return Integer.parseInt(sText.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return iLastGood;
+        }
+    }
+    
     @Override
     public void saveToBackend(IPTCModel mod)
     {
@@ -180,45 +208,16 @@
     {
         model.setName(getNameAndDescription().getName());
         model.setDescription(getNameAndDescription().getDescription());
-        int iTmp = 0;
         
-        // -1 is kept when the text is empty, null or not an integer. Integer.parseInt does not
-        // trim, so "2a", "" and " 5" all give -1.
-        iTmp = -1;
-        try
-        {
-            iTmp = Integer.parseInt(getTextFieldField().getText());
-        }
-        catch (final Exception e)
-        {
-            //do nothing since value is not a number
-        }
-        model.setField(iTmp);
-        
-        // 128 is kept on parse failure. Parsed values are not range-checked, so "0" or "-3" are
-        // stored as typed.
-        iTmp = 128;
-        try
-        {
-            iTmp = Integer.parseInt(getTextFieldMaxSize().getText());
-        }
-        catch (final Exception e)
-        {
-            //do nothing since value is not a number
-        }
-        model.setMaxSize(iTmp);
-        
-        // Same rule with a fallback of 1.
-        iTmp = 1;
-        try
-        {
-            iTmp = Integer.parseInt(getTextFieldMaxRepeatCount().getText());
-        }
-        catch (final Exception e)
-        {
-            //do nothing since value is not a number
-        }
-        model.setRepeatCount(iTmp);
+        // Each number read becomes the last good value for the next write-back. Parsed values are
+        // not range-checked, so "0" or "-3" are stored as typed.
+        miField = readWholeNumber(getTextFieldField(), miFieldWhenEmpty, miField);
+        model.setField(miField);
+        miMaxSize = readWholeNumber(getTextFieldMaxSize(), DEFAULT_MAX_SIZE, miMaxSize);
+        model.setMaxSize(miMaxSize);
+        miMaxRepeatCount = readWholeNumber(getTextFieldMaxRepeatCount(), DEFAULT_MAX_REPEAT_COUNT,
+            miMaxRepeatCount);
+        model.setRepeatCount(miMaxRepeatCount);
     }
     
     /**
@@ -236,4 +235,15 @@
     private Label mlblMaxRepeatCount;
     private CustomTextField mtfMaxRepeatCount;
     
+    private static final int DEFAULT_FIELD = -1;
+    private static final int DEFAULT_MAX_SIZE = 128;
+    private static final int DEFAULT_MAX_REPEAT_COUNT = 1;
+    
+    // Last good values, kept when the text cannot be read as a whole number.
+    private int miField = DEFAULT_FIELD;
+    private int miMaxSize = DEFAULT_MAX_SIZE;
+    private int miMaxRepeatCount = DEFAULT_MAX_REPEAT_COUNT;
+    // The field number that empty text stands for, decided when a model is loaded.
+    private int miFieldWhenEmpty = DEFAULT_FIELD;
+    
 }
